Code that holds a chat message of unknown kind has no single way to get its wording, for example to copy it or read it aloud. Each caller must know which variant keeps its text where. Provide one answer for every message kind: the text as stored, or nothing when the message has no text or only blank text. File names and button labels do not count as wording.

The header comment describes the design: every message variant repeats the same shared fields and then adds the payload for its kind. The wording of a message is part of that payload, so it sits under a different property depending on the type: text, message or caption. Code that only has a ChatItem.ChatMessage cannot reach any of these without first checking the type. Several callbacks in the program receive exactly that type, for instance the message bubble click in DeliveryStatusViewHolder and the retry click in GenericFileItemViewHolder. The only helper beside the model here is isMessage(), which says that a row is a message but nothing about what it says.

I want one function, textContent(), declared on ChatItem.ChatMessage and returning String?. I put it next to isMessage() as an extension, because that is already the style for questions about a row. The other route is an open property on the base class, overridden in each variant that has wording. That spreads a single rule over many declarations, and a default of null would let a new text variant silently report no text. A when without an else branch over the sealed hierarchy keeps the rule in one place and makes the compiler demand a decision for each new variant.

The choice of what counts as wording needs care. TextMessage and AnnouncementMessage give text, the two button templates give message, and ButtonMessage gives caption. TypingOnMessage, MediaTemplate, CarouselTemplate and the three file messages give null. I leave file names out because a name like "scan_01.pdf" describes an attachment and is not something the author said; a caller that wants it can still ask the file variant. Button labels stay out for the same reason: they are choices offered beside the message. A carousel's elements probably carry text of their own, but joining several cards into one string is a separate decision.

Take a TextMessage whose text is "Hello ". Today isMessage() returns true for it, and the caller still has to cast to TextMessage before it can read the string. With the new function, textContent() returns "Hello " with the trailing space kept, since I only test for blankness and do not trim. An ActionButtonsTemplate whose message is three spaces gives null, so a caller can hide a copy action with a single null check and never offers to copy nothing.

Nothing that exists changes its result: isMessage() keeps its body, and no constructor is involved. The header comment already warns that a new subclass must be added to every exhaustive when, so it should now point to this one as well. A test should build one instance of each variant and pin the returned value, including null for an image that has a file name. It should also cover an empty and a whitespace-only text, and one text with surrounding spaces that comes back unchanged.

@@ -5,7 +5,8 @@
  * message variant repeats messageId, timestampMillis, author, a nullable delivery state, a group
  * position and a details flag, then adds the payload for its kind. Because both hierarchies are
  * sealed, a when over ChatItem or ChatMessage can be exhaustive, and a new subclass must be added
- * to every exhaustive when.
+ * to every exhaustive when, including the one in textContent() at the end of this file, which
+ * decides whether a message kind has wording of its own.
  */
 package chat.message
 
@@ -236,3 +237,25 @@
  * True for chat messages, false for section headers and the loading row.
  */
 fun ChatItem.isMessage(): Boolean = this is ChatItem.ChatMessage
+
+/**
+ * The wording of a message exactly as stored, or null when its kind has none or the stored text is
+ * blank. File names and button labels are not wording, so they are never returned. The when has no
+ * else branch on purpose: a new message kind must decide here what its text is.
+ */
+fun ChatItem.ChatMessage.textContent(): String? {
+    val wording = when (this) {
+        is ChatItem.ChatMessage.TextMessage -> text
+        is ChatItem.ChatMessage.AnnouncementMessage -> text
+        is ChatItem.ChatMessage.ActionButtonsTemplate -> message
+        is ChatItem.ChatMessage.QuickButtonsTemplate -> message
+        is ChatItem.ChatMessage.ButtonMessage -> caption
+        is ChatItem.ChatMessage.TypingOnMessage,
+        is ChatItem.ChatMessage.MediaTemplate,
+        is ChatItem.ChatMessage.CarouselTemplate,
+        is ChatItem.ChatMessage.GenericFileMessage,
+        is ChatItem.ChatMessage.ImageFileMessage,
+        is ChatItem.ChatMessage.VideoFileMessage -> null
+    }
+    return wording?.takeIf { it.isNotBlank() }
+}
